The analysis split view always stacks its two windowlets one above the other, and its configuration element has no say in that or in how the space is shared. On wide screens, or when the offenders list matters more than the configuration panel, users must drag the divider every time. Let the configuration element carry an optional `orientation` attribute (`vertical` or `horizontal`) and an optional `divider` attribute, a number from 0 to 1 giving the offenders' share of the pane. Unusable values should be refused with a clear message. Without the attributes, the layout must stay as it is.

The split pane gets its orientation from a single constant, `JSplitPane.VERTICAL_SPLIT`, whatever the configuration element says. The class comment states the same arrangement as a fact: the configuration windowlet in the bottom half, the offenders windowlet in the top half. The constructor takes a configuration element, yet nothing in the preparation of the split pane consults it. Whoever sets up this windowlet has no means of describing a different layout.

The divider is in a similar position. The preparation step sets only the orientation, so `JSplitPane` falls back on its own rules: the first position follows from the preferred size of the top component, and the resize weight is 0, which hands all extra space to the bottom one. With this arrangement that favours the configuration panel whenever the window grows. That may suit some users, but it is the toolkit's choice and not one anybody made for this view.

The natural home for both settings is the configuration element that already arrives. A setter on the windowlet would need some caller to know about it, and a menu or a button would need its own way of remembering the choice. An attribute is declared once and holds each time the view is created. I want two attributes, `orientation` and `divider`, both optional, and the names should be plain enough to write by hand.

For orientation, an absent attribute and the value `vertical` both give the present stacking, and `horizontal` gives offenders on the left and configuration on the right. The existing `add` calls need no change for that, because the `LEFT` and `RIGHT` constraints mean top and bottom in a vertical split and left and right in a horizontal one. Only the comments beside them, which speak solely of halves in a vertical split, become incomplete, so they have to describe both cases, and the class comment has to as well.

The divider value should be a share and not a pixel count. A pixel position that looks right on one screen is wrong on another, and it would mean something different once the orientation changes. A number from 0 to 1 for the offenders' part works in either direction. It also fits both things `JSplitPane` accepts as a fraction: `setResizeWeight` and the `double` form of `setDividerLocation`.

The proportional form has a trap. It computes the position from the pane's current size at the moment of the call, and in the constructor the pane has not been laid out, so its size is zero. The call would work out a position from nothing and the share would be lost. I therefore wait for the first resize that gives the pane more room along the split than the divider itself takes, set the position then, and remove the listener. Applying it on each resize instead would undo every drag the user makes, which is worse than the present behaviour.

Setting the resize weight to the same share is what keeps the proportion afterwards. If the window first appears small and then grows, the additional space is divided by that weight, so the split stays near the configured share without any further work. After a drag, the weight still only governs how added or lost space is divided, and the position the user chose is the starting point. When the attribute is absent I touch neither the weight nor the position, so the toolkit defaults continue to apply.

Take an element with `orientation="horizontal"` and `divider="0.75"`. Today both are ignored: the split is vertical, the offenders start at their preferred height, and growth goes to the configuration part. With the change the split is horizontal. If the pane is first laid out 610 pixels wide with a divider of 10, the divider lands at 450, three quarters of the remaining 600. If the pane then widens by 100 pixels, 75 go to the offenders and 25 to the configuration, which puts the divider at 525.

Take an element with neither attribute. Today it gives the vertical split. Afterwards `getAttributeValue` returns null for the orientation, which maps to the same `VERTICAL_SPLIT` constant, and null for the divider, which skips the whole share handling, so no listener is installed either. Existing configurations therefore keep their layout. The exception would be one that already carries an attribute by either of these names, so I still have to check that the base class or existing configuration files do not use them for something else.

Bad values need a decision. Falling back silently to the default would leave somebody who wrote `horizontl` or `75` wondering why nothing happens. The constructor already documents that it throws `Exception`, so an `IllegalArgumentException` naming the attribute, the accepted values and the offending text fits without changing its contract. I read both attributes before the nested windowlets are created, so a typing mistake stops things before those two objects exist. Only someone who uses the new attributes can run into this.

The numeric check needs some care. `Double.parseDouble` accepts the text `NaN`, and a test for below 0 or above 1 lets that through, since every comparison with it is false. Writing the condition as the negation of being inside the range refuses it. That also allows text that is no number at all to go down the same path, by treating the parse failure as not-a-number, so there is one message for all cases. The ends 0 and 1 are valid: they give one side nothing at first, and the user can still drag the divider back.

The two nested windowlets share an element built separately for them, and I leave that alone. The layout belongs to the split view itself, and passing these attributes further down could only confuse a windowlet that happened to read the same names. What the two windowlets contain and the order in which they are created have nothing to do with this need either.

A test should pin the defaults first: no attributes gives a vertical split with a resize weight of 0. Then `horizontal` should give a horizontal split with the offenders' content as the left component, and `divider="0.75"` should give that weight and, after the pane is sized and the event queue has run, the matching position. A second resize after moving the divider by hand should show that the share is not applied again. Finally, `diagonal`, an empty string, `1.5`, `-0.1` and `NaN` should each be refused by the attribute they are given to. Building the windowlet probably needs a working browser object, so such a test may have to sit with whatever integration setup exists.

@@ -10,17 +10,29 @@
 import com.miretra.seaview.browser.windowlets.AbstractWindowlet;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
 import org.jdom.Element;
 
 /**
- * Vertical split pane showing an XSConfigurationWindowlet in the bottom half
- * and an OffendersWindowlet in the top half.
+ * Split pane showing an XSConfigurationWindowlet and an OffendersWindowlet. By
+ * default the split is vertical, with the offenders in the top half and the
+ * configuration in the bottom half.
+ * <p>
+ * Two optional attributes of the configuration element change the layout:
+ * <code>orientation</code> is <code>vertical</code> or <code>horizontal</code>
+ * (offenders left, configuration right), and <code>divider</code> is the share
+ * of the pane, from 0 to 1, that the offenders get at first.
  */
 
 public class AnalysisSplitWindowlet extends AbstractWindowlet {
+
+  private static final String ORIENTATION_ATTRIBUTE = "orientation";
+
+  private static final String DIVIDER_ATTRIBUTE = "divider";
 
   private final JSplitPane splitPane = new JSplitPane();
 
@@ -34,8 +46,11 @@
    * @param browser
    *          the parent browser
    * @param configElement
-   *          the configuration element
+   *          the configuration element, optionally with
+   *          <code>orientation</code> and <code>divider</code> attributes
    * @throws Exception
+   *           if one of these attributes has an unusable value, or if a nested
+   *           windowlet cannot be created
    */
 
   public AnalysisSplitWindowlet(Browser browser,
@@ -48,7 +63,13 @@
 
     // prepare split pane
 
-    splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+    splitPane.setOrientation(parseOrientation(configElement
+        .getAttributeValue(ORIENTATION_ATTRIBUTE)));
+
+    String divider = configElement.getAttributeValue(DIVIDER_ATTRIBUTE);
+    if (divider != null) {
+      applyOffendersShare(parseShare(divider));
+    }
 
     // both nested windowlets share one configuration element
 
@@ -62,20 +83,71 @@
     configWindowlet = new XSConfigurationWindowlet(browser,
         nestedConfigElement);
 
-    // In a vertical split the RIGHT constraint places the component in the bottom half.
+    // The RIGHT constraint places the component in the bottom half of a vertical split and in the
+    // right half of a horizontal one.
     splitPane.add(configWindowlet.getContent(), JSplitPane.RIGHT);
 
     // instantiate and add offenders windowlet
 
     offendersWindowlet = new OffendersWindowlet(browser, nestedConfigElement);
 
-    // In a vertical split the LEFT constraint places the component in the top half.
+    // The LEFT constraint places the component in the top half of a vertical split and in the
+    // left half of a horizontal one.
     splitPane.add(offendersWindowlet.getContent(), JSplitPane.LEFT);
 
     // start without a model
 
     detachModel(null);
 
+  }
+
+  /**
+   * Translates the orientation attribute; without it the split is vertical.
+   */
+  private static int parseOrientation(String value) {
+    if (value == null || value.equals("vertical")) {
+      return JSplitPane.VERTICAL_SPLIT;
+    }
+    if (value.equals("horizontal")) {
+      return JSplitPane.HORIZONTAL_SPLIT;
+    }
+    throw new IllegalArgumentException("Attribute " + ORIENTATION_ATTRIBUTE
+        + " must be vertical or horizontal, not \"" + value + "\"");
+  }
+
+  private static double parseShare(String value) {
+    double share;
+    try {
+      share = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      share = Double.NaN;
+    }
+    // phrased as a negation so that NaN is refused too
+    if (!(share >= 0 && share <= 1)) {
+      throw new IllegalArgumentException("Attribute " + DIVIDER_ATTRIBUTE
+          + " must be a number from 0 to 1, not \"" + value + "\"");
+    }
+    return share;
+  }
+
+  /**
+   * Gives the offenders the specified share of the pane. A proportional divider
+   * location needs a pane that has a size, so it is set once, on the first
+   * usable resize; later the user may move the divider freely.
+   */
+  private void applyOffendersShare(final double share) {
+    splitPane.setResizeWeight(share);
+    splitPane.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int extent = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+            ? splitPane.getHeight() : splitPane.getWidth();
+        if (extent > splitPane.getDividerSize()) {
+          splitPane.removeComponentListener(this);
+          splitPane.setDividerLocation(share);
+        }
+      }
+    });
   }
 
   public String getDefaultTitle() {
